When the fetched deeplink config omits a section, the parsed object simply holds null there. Nothing tells a caller which parts of the payload were absent, short of null-checking every getter. Let a parsed config report the JSON keys that came without a value, spelled as in the payload and in a stable order, with nothing reported for a complete config. Existing getters must keep their results.

The comment above the sunset versions field already states the situation: a JSON key missing from the payload leaves its field null under Gson, and the getter passes that null on. The getter for detail page patterns, for instance, returns its field as it stands. So a partial payload parses without complaint, and the object that comes out looks like any other until someone touches the absent section. A caller who wants to know what was left out has to call each getter, compare with null, and then translate the getter back to the hyphenated key that whoever publishes the config would recognise.

This class is the right home for the answer, because it is where fields and JSON keys are tied together. I want one method, getMissingKeys, that returns the keys whose fields are null. Another route would be to fill absent sections from defaultValue, but that would hide the omission and change what the getters return today, and a missing allow or block section may mean something to the handlers that read it. Reporting leaves that decision with the caller. A plain boolean for completeness would be smaller, yet it would not say what to repair.

Take a payload that holds only a version of "2.3" and an allow section. Today getDetailPagePatterns returns null on the result, and so does the getter for sunset versions, with no summary anywhere. With the new method the same object gives sunset-versions, patterns-block, patterns-stealth, patterns-legacy and patterns-detail-page, in that order. For the object built by defaultValue, which the comment says fills every field, the list is empty.

A few cases need care. A key that is present with an explicit JSON null also ends up as a null field, so it is reported in the same way; the wording in the doc comment therefore speaks of keys without a value rather than only absent ones. An empty array for sunset-versions is a value, so it is not reported. The check looks only at the top level: a section that is present but lacks something inside it counts as present. The list is newly built on each call, so a caller may sort or trim it without touching the config.

The cost is that the key strings are written a second time, beside the annotations, and the two must stay in step. I accept that over reflection on the annotations, which would be heavier and probably more fragile in a shrunk build. A test should parse an empty JSON object and expect all seven keys in order, which catches a key left out of the method, then parse a payload with every key filled and expect an empty list. The app-start listener already counts the config version in its metrics, so it could later count these keys too, but that is a separate step.

@@ -30,7 +30,8 @@
     private String mVersion;
     /**
      * JSON keys missing from the payload leave their fields null under Gson, so getters on a
-     * parsed config may return null, while defaultValue fills every field.
+     * parsed config may return null, while defaultValue fills every field. getMissingKeys names
+     * the keys whose fields were left null.
      */
     @SerializedName("sunset-versions")
     private List<DeeplinkConfigSunsetVersion> mSunsetVersions;
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Reports which top-level JSON keys came without a value, either because the payload omitted
+     * them or because it set them to null. An empty list or section counts as a value.
+     *
+     * @return JSON keys without a value, in field order; empty when the config is complete
+     */
+    public List<String> getMissingKeys() {
+        // These strings must match the SerializedName values of the fields.
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "version", mVersion);
+        addIfMissing(missingKeys, "sunset-versions", mSunsetVersions);
+        addIfMissing(missingKeys, "patterns-block", mBlockedPatterns);
+        addIfMissing(missingKeys, "patterns-stealth", mStealthPatterns);
+        addIfMissing(missingKeys, "patterns-allow", mAllowedPatterns);
+        addIfMissing(missingKeys, "patterns-legacy", mLegacyPatterns);
+        addIfMissing(missingKeys, "patterns-detail-page", mDetailPagePatterns);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key to the list when its field holds no value
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Helper function to generate a default instance of deeplink config object
      *
      * @return Default config object
